The rules for refreshing a playlist that is already stored when it turns up again in a GitHub import are written out twice, once while the index is read and once while the candidates are added. Either copy can drift from the other and change what happens to a playlist's poster, description or source tags. Keep these rules in a single place, with import results and counts exactly as they are.

When a GitHub entry has a URL that is already stored, two places handle it. `fetchGitHub` does so when `finalUrl` is in `seenUrls`, and `addGitHubItems` does so when `existing[item.url]` gives a duplicate. Both write poster, description, catalog type and format with `setPlaylistMetadata`, queue the poster download if the poster is not blank, and call `markGitHubPlaylist` only if the stored metadata says the row belongs to the same GitHub source. The ownership condition is the delicate part, because it stops an import from retagging a playlist that came from elsewhere. Today only the first copy explains it, so someone editing the second could easily loosen it.

The two copies differ only in where the values come from. The import step reads them from a `GitHubPlaylistCandidate`, while the fetch step uses loose locals, and a few lines later it passes those same locals to the candidate constructor in the else branch. So I build the candidate just before the duplicate check and let one private helper, `refreshStoredPlaylist`, take the row id, its stored metadata and the candidate. A helper with seven or eight separate parameters would also work, but several of them are strings in a row and easy to swap. The candidate already carries them by name.

The counters stay with the callers, because they do not agree. Both raise `duplicates`, but only the fetch step raises `updatedMetadata`, and only when poster or description is not blank. The `?: continue` also stays in `fetchGitHub`: a URL repeated inside the same index is in `seenUrls` without having a stored row, so it counts as a duplicate and touches nothing. The one difference there is that a candidate is now built and discarded, which should be harmless as long as it is the plain value holder it appears to be.

Take a fetched entry with a blank poster, description "Spor" and source id "octo:vod", matching a row whose `source_kind` is "github" and whose `github_source_id` is "octo:vod". The present lines write the metadata, skip the download, mark the row and raise `updatedMetadata` by one; the new lines do the same in the same order. If that row has `source_kind` "manual" instead, both versions write the metadata and leave the source tags alone. The order matters because each call sits inside a try block: if the metadata write throws, the poster and tagging steps are still never reached, and the entry is still counted by the same catch.

Nothing public changes, so the view model that owns the repository needs no adjustment. A test should pin the ownership rule down on the import side: a candidate whose URL is already stored by hand keeps its origin, while one owned by the same source has its tags refreshed, and both count as duplicates with nothing added. The fetch side deserves the same pair of cases, plus a URL repeated within one index, which should be queued once and counted as a duplicate once.

@@ -138,20 +138,17 @@
                     finalName = "$rawName (Xtream)"
                 } else { finalUrl = rawUrl.trim(); finalName = rawName }
                 valid++
+                val candidate = GitHubPlaylistCandidate(finalName, finalUrl, poster, description, catalogType, sourceFormat, sourceId, owner)
                 if (finalUrl in seenUrls) {
                     duplicates++
+                    // A repeat inside this file has no stored row yet, so there is nothing to
+                    // refresh.
                     val (id, metadata) = existing[finalUrl] ?: continue
-                    database.setPlaylistMetadata(id, poster, description, catalogType, sourceFormat)
-                    if (poster.isNotBlank()) downloadPlaylistPosterAsync(id, poster)
-                    // Source tags are only refreshed on playlists this same source already owns,
-                    // so a playlist added by hand or by another source keeps its origin.
-                    if (metadata.optString("source_kind") == "github" && metadata.optString("github_source_id") == sourceId) {
-                        database.markGitHubPlaylist(id, sourceId, owner, catalogType, poster, description, sourceFormat)
-                    }
+                    refreshStoredPlaylist(id, metadata, candidate)
                     if (poster.isNotBlank() || description.isNotBlank()) updatedMetadata++
                 } else {
                     seenUrls += finalUrl
-                    queued += GitHubPlaylistCandidate(finalName, finalUrl, poster, description, catalogType, sourceFormat, sourceId, owner)
+                    queued += candidate
                 }
             } catch (e: Exception) {
                 skipped++
@@ -179,11 +176,7 @@
                 if (duplicate != null) {
                     duplicates++
                     val (id, metadata) = duplicate
-                    database.setPlaylistMetadata(id, item.poster, item.description, item.catalogType, item.sourceFormat)
-                    if (item.poster.isNotBlank()) downloadPlaylistPosterAsync(id, item.poster)
-                    if (metadata.optString("source_kind") == "github" && metadata.optString("github_source_id") == item.sourceId) {
-                        database.markGitHubPlaylist(id, item.sourceId, item.username, item.catalogType, item.poster, item.description, item.sourceFormat)
-                    }
+                    refreshStoredPlaylist(id, metadata, item)
                     return@forEach
                 }
                 val id = database.addPlaylist(item.name, item.url, item.sourceFormat)
@@ -202,6 +195,20 @@
         database.saveGitHubSource(completedSource)
         // Failures are folded into the skipped total that fetchGitHub began.
         return GitHubImportResult(completedSource, added, fetchResult.duplicateCount + duplicates, fetchResult.skippedCount + failed)
+    }
+
+    /**
+     * Brings a playlist that is already stored under the candidate's URL up to date with it. The
+     * metadata argument is the row's stored metadata and decides whether its source tags change.
+     */
+    private fun refreshStoredPlaylist(id: Long, metadata: JSONObject, item: GitHubPlaylistCandidate) {
+        database.setPlaylistMetadata(id, item.poster, item.description, item.catalogType, item.sourceFormat)
+        if (item.poster.isNotBlank()) downloadPlaylistPosterAsync(id, item.poster)
+        // Source tags are only refreshed on playlists this same source already owns, so a
+        // playlist added by hand or by another source keeps its origin.
+        if (metadata.optString("source_kind") == "github" && metadata.optString("github_source_id") == item.sourceId) {
+            database.markGitHubPlaylist(id, item.sourceId, item.username, item.catalogType, item.poster, item.description, item.sourceFormat)
+        }
     }
 
     /**
